The push tests only partly cover "each push does its work for its receiver only". The one case for a wrong receiver is a tracker push while the app is in the foreground, where the only check is that no alert appears. Nothing checks that a push in the foreground shows an alert without also posting a notification. Nothing checks that a like push meant for someone else leaves the entry alone, or that a push for another user posts nothing while the app is in the background. Notifications are also looked up inline in one test only. Reading notifications should be as easy as reading alerts, and these cases should be pinned down.

The test class reads the effects of a push in a few ways: shown alerts through alert and ok, the local journal through entry, and AppPrefs. Notifications are the exception. The only place that reads them is the background half of the provider-message test. There the test fetches the NotificationManager from app, takes its shadow and calls get(0) on getAllNotifications() to obtain the one it taps. The header comment lists "notifications" next to the other effects but names no helper for them, because none exists.

That inline lookup is also why the notification checks are thin. The background half asserts only the content text of the first notification. It never says how many were posted. It never says that the foreground push just before it, which showed an alert answered through ok, posted none. If the foreground path posted a notification as well, get(0) could pick up that earlier one. The text would still match gcm_new_message and the test would pass while the behaviour it claims to pin down is wrong.

The receiver rule has the same gap. In the everything-per-type test, one push is addressed to receiverId=1: the PROVIDER_SET_TRACKER push, checked only by alert returning null. The LIKE_STATUS push changes local data, the like count and the liked flag, yet no case sends it to the wrong receiver. A handler that updated the entry before checking receiverId would show no alert and pass every current check. Nothing covers the background path for a wrong receiver either, which is the case where a stray notification would actually reach a user.

First I want a helper that mirrors alert: a private notifications() method that returns the list the notification manager's shadow records. It sits right after ok(), next to the other read-back helpers. The provider-message test then uses it in place of the inline lookup. I keep it as an instance method because it needs app, unlike the static alert and ok. I am not adding a "find the notification with this text" variant. All notifications here carry the same fixed string resource as content text, so searching by text would not tell them apart. A count says more.

With the helper in place, the provider-message test gains two checks. Right after the thread opens from the alert's OK, the list must be empty, because the foreground push showed an alert and nothing else. After the background push it must hold exactly one notification, and that one is taken with get(0) and tapped as before. For example, the foreground payload "{message=Dr. Keller answered your question, badges=1, logId=0, messageThreadId=N, receiverId=U}" currently leaves the notification list unchecked. With the new lines it must leave the list at size 0. The following "answered again" push must bring it to size 1.

In the everything-per-type test I put a wrong-receiver like push ahead of the real one. It uses the same message and logId but receiverId=1. Afterwards no alert with "Provider Update Like Status" may be showing, and the entry must still count 0 likes and not be liked. Then the existing push for the account runs unchanged and must bring the count to 1. The existing asserts call entry(liked) right after a push and expect it to be there. My new check runs earlier, so I first wait for entry(liked) to be non-null, the same way the unread-count test waits for its entry. Otherwise a journal that is still loading would fail on a null instead of on the real question.

The ordering matters for ok. The wrong-receiver push must show nothing, so the later ok("Provider Update Like Status") finds exactly the alert from the real push. If the handler ignored receiverId, alert would already return non-null at my check and the test would fail at the point that names the fault. That is what I want.

For the background path I add a separate test rather than growing the provider-message one, which already tells its own story. It links the provider, opens a thread and signs in. It pauses the home activity the same way the existing test does. Then it sends a PROVIDER_SEND_MESSAGE push addressed to receiverId=1. The notification list must stay empty. The same push addressed to account.userId must then post exactly one notification whose content text is gcm_new_message. That second half shows the first half's empty list comes from the receiver check and not from a background setup that posts nothing at all. It uses a message text of its own, so it cannot be confused with the older test's alerts.

Some edge cases. Robolectric keeps notifications per test, so the counts start from zero in each test and never see earlier tests. The new test leaves logId at 0, as the existing message payload does, so no journal entry is involved. I drop no existing assertion. The get(0) and the content-text check both stay, and only their source moves to the helper. NotificationManager and Context are still imported and used, by the helper and by the broadcast receiver.

Last, the header comment should stop implying that notifications are read some ad hoc way. It will say they are read back through notifications, just as it says alerts are read through alert and ok. The comment on the account field is still accurate, because the new test sets it through withProvider before it calls api.

@@ -2,7 +2,8 @@
  * Fakes cloud-messaging pushes from end to end. push() sends the receive broadcast with a payload
  * string written like a printed map, then runs the main looper so the app's receiver starts
  * GcmIntentService. It then creates and runs that service by hand until the service stops itself.
- * Effects are read back from shown alerts through alert and ok, from notifications, started
+ * Effects are read back from shown alerts through alert and ok, from posted notifications through
+ * notifications, started
  * activities, the local journal and AppPrefs. The account field is shared state: withProvider or
  * the test sets it, and weightEntry posts through it, so one of them must run first.
  */
@@ -94,6 +95,12 @@
         Ui.waitFor("the alert closed", () -> !dialog.isShowing());
     }
 
+    /** Every notification posted so far in this test. */
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private TestAccount withProvider() throws Exception {
         account = TestAccount.create("HEARTWELL");
         // Links provider 201 to the patient, so the messages and provider pushes below have a
@@ -142,13 +149,16 @@
         ok("Dr. Keller answered your question");
         MessageWebActivity opened = Ui.next(home);
         assertEquals(thread, opened.getIntent().getIntExtra("messageThreadId", -1));
+        // The foreground push showed only the alert, so nothing is in the notification list yet.
+        assertTrue(notifications().isEmpty());
 
         // with the app in the background the push is a notification, and tapping it opens the thread
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(opened);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         push("PROVIDER_SEND_MESSAGE", "{message=Dr. Keller answered again" + payload);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only the background push posts, so exactly one notification is there to tap.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(home.getString(com.renmevex.renmevex.R.string.gcm_new_message), shadowOf(notification).getContentText());
         // Sending the notification's pending intent acts as the tap.
         notification.contentIntent.send();
@@ -162,6 +172,13 @@
         long liked = weightEntry();
         HomeActivity home = account.signIn();
         String to = ", badges=0, receiverId=" + account.userId + "}";
+
+        Ui.waitFor("the liked entry", () -> entry(liked) != null);
+        // A like meant for receiver 1 shows no alert and leaves this account's entry unliked.
+        push("LIKE_STATUS", "{message=Provider Update Like Status, badges=0, logId=" + liked + ", likeStatus=true, receiverId=1}");
+        assertEquals(null, alert("Provider Update Like Status"));
+        assertEquals(0, entry(liked).getNumberOfLikes());
+        assertFalse(entry(liked).isStatusLiked());
 
         push("LIKE_STATUS", "{message=Provider Update Like Status, badges=0, logId=" + liked + ", likeStatus=true, receiverId=" + account.userId + "}");
         ok("Provider Update Like Status");
@@ -227,4 +244,22 @@
         opened.onBackPressed();
         assertEquals(0, entry(logId).getPushNotificationReadCount());
     }
+
+    @Test
+    public void aBackgroundPushForAnotherReceiverPostsNoNotification() throws Exception {
+        int thread = withProvider().api("messages/insertMessageInfo", new JSONObject().put("content", "Is my pulse fine?")
+                .put("receiverIdList", new JSONArray().put(201))).getInt("messageThreadId");
+        HomeActivity home = account.signIn();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        String payload = ", badges=1, logId=0, messageThreadId=" + thread + ", receiverId=";
+
+        // A message addressed to receiver 1 posts nothing for this account.
+        push("PROVIDER_SEND_MESSAGE", "{message=Dr. Keller wrote to someone else" + payload + "1}");
+        assertTrue(notifications().isEmpty());
+
+        // The same message addressed to this account posts its one notification.
+        push("PROVIDER_SEND_MESSAGE", "{message=Dr. Keller wrote to you" + payload + account.userId + "}");
+        assertEquals(1, notifications().size());
+        assertEquals(home.getString(com.renmevex.renmevex.R.string.gcm_new_message), shadowOf(notifications().get(0)).getContentText());
+    }
 }
